When a learner taps a quiz test while the device has no network connection, nothing happens: no message and no screen, so the tap looks broken. We want the app to say that the test needs a connection, and to let the learner either try the same test again or give up. If they leave the app to switch the network on, the offer should still be there when they return. Giving up must leave the list as it was. Opening a test with a connection, and reattempting a test, should behave as they do now.

The gap is in the branch of updateTestStatus that opens a test. After the reattempt case has returned, everything left sits inside a check on AppUtils.isNetworkAvailable(context), and that check has no alternative branch. The comment above it admits as much: without a connection the offline path does nothing. From the learner's side this is indistinguishable from a tap that never registered.

Take a title tapped with the network off. Today isNetworkAvailable returns false, the whole block is skipped and the method ends. No progress dialog appears, onTestDeleted is not reached, and nothing remembers which title was wanted. With the new lines the same call stores the title in offlineTest and shows a dialog titled "No connection" with a Retry button and a Cancel button.

If the learner then restores the network and presses Retry, retryOfflineTest takes the stored title, clears the field and calls updateTestStatus again with false. This time the network check passes, so the block that already exists runs from showProgress3 through to onTestDeleted. I prefer going back through the same entry point to calling onTestDeleted directly, because the existing comment says the mode must be set before that call. Skipping the mode step could open the wrong screen.

If the network is still off at that moment, the second call lands in the new branch again, stores the title again and raises a fresh prompt. That is the behaviour I want: Retry never turns into another silent dead end. The dialog that was just answered closes itself after its button handler runs, and since the new prompt is a separate object, closing the old one does not touch it. showOfflinePrompt also dismisses whatever prompt it holds before building another, so two cannot stack up.

A toast would be the smallest fix, but it only covers half of the need. It explains the failure and then leaves the learner to find the same row again. A dialog gives both an explanation and an action, and the platform AlertDialog needs nothing beyond one import. A separate offline screen would be heavier than one failed tap deserves, and it would need layout work outside this class.

The lifecycle needs the most care. The fragment already takes its progress dialog down in onPause, and the prompt has to follow the same rule, or it could outlive the activity window that hosts it. So onPause calls dismissOfflinePrompt. Dismissing does not trigger the cancel listener, which matters here, because it lets me tell a learner who gave up from one who merely left the screen.

That distinction carries the second example. The learner taps a test offline, sees the prompt and goes to the system settings to switch the network on. onPause removes the dialog but offlineTest keeps its title. On return, onResume finds the title still set and shows the prompt again, and Retry then opens the test. If onPause cleared the title as well, the most natural way to fix the connection would throw the request away.

I considered opening the test automatically on resume once the network is back. I decide against it, since the learner may have been away for a while and a test that starts by itself is a surprise. Because the prompt can therefore reappear when the connection has already returned, its message says that the test needs an internet connection and asks the learner to check it. The title is a short heading for the same situation.

Giving up has two routes. The Cancel button clears offlineTest in its click handler, and the back key or a touch outside the dialog reaches the cancel listener, which clears it too. Both are needed: a button press only dismisses the dialog, so the cancel listener alone would miss it, and the title would bring the prompt back at the next resume.

There are two guards on raising the prompt. The title parameter is nullable, and with null there is nothing to retry, so that offline call stays silent as it is today. The prompt also requires isResumed, because onPause is what removes it; one raised after that point would have nothing to take it down before the fragment stops. I expect that case to be rare, since the call probably comes from a tap, but a late callback would otherwise be able to leave a dialog behind.

The stored title should not survive the view hierarchy it was tapped in. onDestroyView already drops the cached views for that reason, and clearing offlineTest beside them keeps a fragment that later rebuilds its view from greeting the learner with a stale prompt. A consequence is that rotating the device, where the activity is recreated, forgets the request. Saving it would require the title model to be storable in a bundle, which I have not checked, and a lost prompt is cheap to bring back with another tap.

Reattempts stay out of this. That branch hands the title to testSeriesViewModel.reattemptTest with the fragment as the view, and whatever happens to a failed request is probably handled there. Putting a network check in front of it would change behaviour that already has an owner, so I leave it alone.

The wording goes into private constants in the companion object, next to DEFAULT_OFFSET. String resources would be the better home for translation, but they live outside this file; only the Cancel label can come from the platform. DEFAULT_OFFSET keeps its name and value, which matters because ActionClickListener5 reads it. The new fields and helpers are private, so that listener and ScrollChangedListener, which cast their target to this fragment, see the same surface as before.

A test should pin the offline tap first: with no network, updateTestStatus with a title and false shows the prompt and starts no activity. Next, Retry with the network restored must start exactly one activity for that title, and Retry while still offline must show the prompt again. Pausing and resuming should bring the prompt back, while cancelling by either route and then resuming should not. Finally, an offline call with a null title must stay silent, and a tap with a connection must never raise the prompt.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -65,6 +66,16 @@
     lateinit var dialogBinding: WatermarkDialogBinding
     lateinit var binding: SwipeListBinding
     val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * Holds the test that was tapped without a network connection until the user retries it or
+     * gives up. It is null when no test is waiting.
+     */
+    private var offlineTest: TestTitleModel? = null
+    /**
+     * The prompt on screen for offlineTest. It is taken down on pause, while offlineTest stays
+     * set so that onResume can show the prompt again.
+     */
+    private var offlinePrompt: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
@@ -250,7 +261,8 @@
             testSeriesViewModel.reattemptTest(testTitleModel, this)
             return
         }
-        // Without a network connection, the offline path does nothing.
+        // A test can only be opened with a network connection. Without one, the user is offered a
+        // retry of the same test instead.
         if (AppUtils.isNetworkAvailable(context)) {
             showProgress3()
             // Because of short-circuit evaluation, getTestPaper is only consulted for locked
@@ -267,7 +279,45 @@
             // This must come after the mode is set, because onTestDeleted reads testMode to choose
             // between the section and test screens.
             onTestDeleted(testTitleModel)
-        }
+        } else if (testTitleModel != null && isResumed) {
+            // onPause takes the prompt down, so none is raised outside the resumed state.
+            offlineTest = testTitleModel
+            showOfflinePrompt()
+        }
+    }
+
+    /**
+     * Tells the user that the waiting test needs a connection and offers to retry it.
+     */
+    private fun showOfflinePrompt() {
+        // Only one prompt is kept at a time.
+        dismissOfflinePrompt()
+        // The cancel listener covers the back key and touches outside the dialog. The negative
+        // button only dismisses, so it has to forget the test itself.
+        offlinePrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ -> retryOfflineTest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> offlineTest = null }
+            .setOnCancelListener { offlineTest = null }
+            .show()
+    }
+
+    /**
+     * Removes the prompt without forgetting the waiting test, because dismissing a dialog does not
+     * call its cancel listener.
+     */
+    private fun dismissOfflinePrompt() {
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
+    }
+
+    private fun retryOfflineTest() {
+        val testTitleModel = offlineTest ?: return
+        offlineTest = null
+        // Going through updateTestStatus sets the test mode as usual, and prompts again if there
+        // is still no connection.
+        updateTestStatus(testTitleModel, false)
     }
 
     override fun onPageChanged(fragmentPosition: Int) {
@@ -304,12 +354,19 @@
     override fun onPause() {
         super.onPause()
         dismissProgress()
+        // offlineTest is kept, since the user may be leaving to switch the network on.
+        dismissOfflinePrompt()
     }
 
     override fun onResume() {
         super.onResume()
         // Any discount is reset every time the fragment resumes.
         paymentViewModel.resetDiscountModel()
+        // A test still waiting for a connection is offered again. It is not opened by itself,
+        // because the user may have been away for a while.
+        if (offlineTest != null) {
+            showOfflinePrompt()
+        }
     }
 
     override fun onStop() {
@@ -321,6 +378,8 @@
         super.onDestroyView()
         // The cached views belong to the destroyed view hierarchy, so they are dropped with it.
         viewCache.clear()
+        // A test tapped in the old list is not offered again over a new one.
+        offlineTest = null
     }
 
     override fun setTestSelected(testTitleModel: TestTitleModel?, value: Boolean) {
@@ -330,5 +389,12 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val OFFLINE_TITLE = "No connection"
+        /**
+         * Worded as a requirement, because the prompt can reappear after the connection is back.
+         */
+        private const val OFFLINE_MESSAGE =
+            "This test needs an internet connection. Check your connection and try again."
+        private const val OFFLINE_RETRY = "Retry"
     }
 }
